Each of the nine wrap methods reads the shared subscriber flag on its own. When a caller builds the sets for one monitor in a row and the flag flips part-way through, the monitor ends up registered for some listener types and not others. Such a half-registered monitor is hard to explain and to debug. Callers need a way to read the flag once and build any number of these sets from that single reading, so a group built together either all holds the monitor or is all empty. The existing methods must keep their current behaviour.

Today `wrapIfEnabled` calls `SubscriberFlags.enabled.get().booleanValue()` on every call. It returns a one-element set with a new `DefaultValueHolder` when that is true and `Collections.emptySet()` when it is false. All nine typed wrap methods just forward to it, so each of them reads the flag again. The comment above the check admits that sets built before and after a flag change can differ. Nothing in the class lets a caller avoid that.

The problem is that the nine sets are meant as one registration of one monitor. Suppose the flag is true when `wrapFirst`, `wrapSecond` and `wrapThird` run and turns false before `wrapFourth`. Under the present lines the clicked, impression and loaded sets each hold the monitor, and the opened, failed-to-load, client, app-event, closed and video sets are empty. The monitor then sees only part of the ad lifecycle. It hears a load but never the close, which is worse than seeing nothing at all.

I want to keep the per-call behaviour of the existing static methods exactly as it is. Other code probably depends on their names and live reading, and the task asks for nothing else. So I split the decision from the flag read. A private `wrapIf(boolean, T, Executor)` holds the singleton-or-empty logic, and `wrapIfEnabled` becomes a one-line call that passes the freshly read flag. That keeps one copy of the branch, and its comments move with it. On top of that I add a public `snapshot()` factory. It reads the flag once and returns a small nested `Snapshot` that holds the boolean. Its generic `wrap` forwards to `wrapIf` with the stored value. An `isEnabled` accessor lets callers log or branch on the reading they actually used.

Another route the code suggests is a second set of nine typed methods that take an explicit boolean. I reject it because it doubles the surface and still leaves each caller to read the flag itself. A method that returns all nine sets at once is also awkward, because their element types differ and Java has no neat way to return them together. With the snapshot, one generic `wrap` is enough. The target type picks `T`, so a call assigned to `Set<DefaultValueHolder<AdClosedListener>>` infers `AdClosedListener`. `AdEventMonitor` is passed exactly as the typed methods already pass it, so the nine listener interfaces need no copies on the snapshot.

The edge cases are small. A snapshot never changes, so the flag turning false after `snapshot()` has no effect on sets built from it. That is the whole point, and it is also why callers should take a fresh snapshot for each registration rather than keep one for a long time. `wrapIf` still returns an empty set and never null, so the comment about iterating and merging without a null check stays true and stays next to the code it describes. The `Snapshot` constructor is private and only `snapshot()` creates one, so no instance can hold a value that was never read from the flag. The class header comment gains a sentence about this, and the comment on the live read points callers to `snapshot()`.

For the example above, taking a snapshot while the flag is true and building all nine sets through `wrap` gives nine one-element sets. Flipping the flag in between changes nothing, while `wrapIfEnabled` called at the same moment returns the empty set. If the snapshot is taken while the flag is false, all nine sets are empty and `isEnabled` returns false.

A test should flip the flag between calls and pin both behaviours. The static wrap methods must follow the live value. Sets from one snapshot must all match the value at snapshot time: same size, and the holder wrapping the same monitor and executor. A third case should check that two snapshots taken on either side of a flip report different `isEnabled` values.

@@ -2,7 +2,8 @@
  * Wraps an ad event monitor and an executor in a one-element set of DefaultValueHolder when a
  * shared flag is on, and returns an empty set when it is off. Each of the nine wrap methods types
  * the same monitor as a different listener interface and delegates to wrapIfEnabled, so all of
- * them follow the same flag.
+ * them follow the same flag. A snapshot reads the flag once, so several sets built from it
+ * together either all hold the monitor or are all empty.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
   // Registers the listener only while the flag is on.
   public static final <T> Set<DefaultValueHolder<T>> wrapIfEnabled(T t, Executor executor) {
     // The flag is read on every call, so sets built before and after the flag changes can differ.
-    if (SubscriberFlags.enabled.get().booleanValue()) {
+    // Use snapshot() when several sets must agree.
+    return wrapIf(SubscriberFlags.enabled.get().booleanValue(), t, executor);
+  }
+
+  private static <T> Set<DefaultValueHolder<T>> wrapIf(boolean enabled, T t, Executor executor) {
+    if (enabled) {
       return Collections.singleton(new DefaultValueHolder<>(t, executor));
     }
     // Callers get an empty set, never null, so they can iterate over it or add it to other sets
@@ -58,4 +64,26 @@
   public static final Set<DefaultValueHolder<AdVideoListener>> wrapNinth(AdEventMonitor monitor, Executor executor) {
     return wrapIfEnabled(monitor, executor);
   }
+
+  // Reads the flag once; every set built from the returned snapshot follows that one reading.
+  public static Snapshot snapshot() {
+    return new Snapshot(SubscriberFlags.enabled.get().booleanValue());
+  }
+
+  public static final class Snapshot {
+    private final boolean enabled;
+
+    private Snapshot(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    // Same as wrapIfEnabled, but uses the flag value read when this snapshot was taken.
+    public <T> Set<DefaultValueHolder<T>> wrap(T t, Executor executor) {
+      return wrapIf(enabled, t, executor);
+    }
+  }
 }
